The denied-permission tally puts two different situations under PERMISSION_NEVER_AGAIN_COUNT: a permission the user has never been asked for, and one refused with "don't ask again". A screen reading the count cannot tell whether to prompt or to send the user to the system settings. Let an activity ask which permissions of a set are really blocked, in the order given, with the answer surviving a restart. Anything not known to be blocked should be left out, and a permission seen as granted should start afresh. The existing counters and dialog list must keep their present values.

The tally in permissionStatusCountup looks at each denied permission and asks shouldShowRequestPermissionRationale. A true answer raises PERMISSION_OFF_COUNT, and everything else falls to the other branch. The comment there already admits the weakness: NEVER_AGAIN covers both never-requested and "don't ask again" cases. The name promises one thing and the number holds two.

The cause is in the platform call, not in the counting. Android answers false before the first request, true after an ordinary refusal, and false again once the user has blocked the prompt. A single reading cannot separate the first false from the last. What separates them is the past: if a rationale was due at some earlier moment and the permission is still denied without one, the prompt has most likely been blocked. So some memory is needed, and it has to outlive the process, because the refusal and the next launch can be days apart.

I keep that memory in a small private preferences file with one boolean per permission name. A private helper goes through the permissions it is given, removes the entry of each granted one, and writes true for each denied one with a rationale due. A denied permission without a rationale leaves its entry alone, since that is exactly the ambiguous reading the history must settle. The new public method, getPermanentlyDeniedPermissions, runs the helper and then returns the permissions that have an entry but no rationale due now.

The obvious alternative is to remember that a permission was requested. I decide against it for two reasons. It would need every place that launches a request to report it, and it would be wrong on newer Android versions, where a user can dismiss the prompt without choosing: the permission has been requested, no rationale is due, and the system will still ask. A rationale seen earlier is stronger evidence and can be collected from inside this class.

I also leave the counters alone and do not narrow PERMISSION_NEVER_AGAIN_COUNT to the blocked cases. PermissionConfirmationActivity calls permissionStatusCountup for REQUIRED_PERMISSIONS and for REQUIRED_PERMISSIONS_NAVI_OPS, and its dialogs probably depend on the sum of both counts matching the display list. The method therefore only gains a call to the helper before the reset. That call touches no Utility field, and it means the existing calls already build up the history. Since entries are keyed by permission, tallying one set does not disturb what is known about another.

Take a fresh install with CAMERA denied and never requested. The rationale is false, so today the tally gives PERMISSION_OFF_COUNT 0 and PERMISSION_NEVER_AGAIN_COUNT 1. After one plain refusal it gives 1 and 0. After a refusal with "don't ask again" it gives 0 and 1 once more, the same as on the fresh install. With the new method the first state returns an empty list, the second also returns an empty list while the helper stores true for CAMERA, and the third returns a list holding CAMERA. The counters give the same pairs as before in all three.

Grants need care. If CAMERA is refused once, later granted, and then returns to the ask-every-time state, an old entry would make it look blocked. Removing the entry whenever a grant is observed prevents that, provided one of the two methods runs while the grant holds. The opposite gap is a rationale nobody observed, including on devices where the prompt was blocked before this history existed. Such a permission stays out of the list, so the app at worst tries a prompt that does not appear, as it may today. I prefer that error to sending someone to the settings without need.

The editor uses apply, which updates the in-memory values at once, so the read that follows in the same method sees the fresh state while the disk write happens in the background. An empty set gives an empty list. The platform calls involved need API 23, as the tally does already, so the documentation for the new method points to isNeedPermissionCheck first.

A test should drive one permission through never requested, refused, blocked and granted, checking the returned list at each step and also after the preferences are reopened. It should include a grant followed by a denied state without a rationale, which must come back empty, and two blocked permissions passed in a chosen order, to pin that order. Finally it should confirm that both counters and the display list are the same with and without stored history.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for Android runtime permissions: whether checks apply on this OS version (API 23
- * and up), whether a whole set is granted, and a tally of denied permissions that is stored in
- * shared Utility fields for a dialog.
+ * and up), whether a whole set is granted, which permissions the user has blocked for good, and a
+ * tally of denied permissions that is stored in shared Utility fields for a dialog.
  */
 package th.co.fenrano.smartGBOOK.launcher.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class RuntimePermissionUtils {
+
+    // Preferences file with one boolean per permission: true once a rationale was due for it.
+    private static final String RATIONALE_HISTORY = "runtime_permission_rationale_history";
 
     private RuntimePermissionUtils(){}
 
@@ -43,7 +47,46 @@
 
 
 
+    /**
+     * Gives, in input order, the denied permissions that the user has blocked with "don't ask again":
+     * a rationale was due for them earlier and is not due any more. A denied permission for which no
+     * rationale was ever seen is left out, as it may simply not have been requested yet.
+     * Needs API 23, so isNeedPermissionCheck should be true first.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String ...permission){
+        SharedPreferences history = updateRationaleHistory(activity, permission);
+        List<String> blocked = new ArrayList<>();
+        for(String s :permission){
+            // Granted permissions have no entry after the update above.
+            if(history.getBoolean(s, false) && !activity.shouldShowRequestPermissionRationale(s)){
+                blocked.add(s);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Remembers each denied permission that has a rationale due and forgets each granted one.
+     * A denied permission without a rationale keeps whatever is known about it.
+     */
+    private static SharedPreferences updateRationaleHistory(Activity activity, String ...permission){
+        SharedPreferences history = activity.getSharedPreferences(RATIONALE_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = history.edit();
+        for(String s :permission){
+            if(activity.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED){
+                editor.remove(s);
+            }else if(activity.shouldShowRequestPermissionRationale(s)){
+                editor.putBoolean(s, true);
+            }
+        }
+        editor.apply();
+        return history;
+    }
+
     public static void permissionStatusCountup(Activity activity, String ...permission) {
+
+        // Lets getPermanentlyDeniedPermissions know later which rationales were due now.
+        updateRationaleHistory(activity, permission);
 
         // Counters are reset so that they describe only this call's permissions.
         Utility.PERMISSION_OFF_COUNT = 0;
@@ -55,7 +98,7 @@
             if(activity.getApplicationContext().checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED){
                 // Denied permissions that should show a rationale count as OFF. The rest count as
                 // NEVER_AGAIN, which per Android covers both never-requested and "don't ask again"
-                // cases.
+                // cases; getPermanentlyDeniedPermissions picks out the latter.
                 if(activity.shouldShowRequestPermissionRationale(permission[i])){
                     Utility.PERMISSION_OFF_COUNT++;
                 }else{
